Statistics 103 uploads any timing gap and any user-source value it gets. A negative gap, such as after a clock change, or a user-source value outside organic, buy and unrecognize is sent as if valid. Such bad records should be refused with a clear log line.

The three timing entry points all pass through upCallbackTime. It turns the raw `time` into the sender text and uploads it with code "gomo_get_time" and a position of 1, 2 or 3. It never checks the value. The gaps are differences between two moments, so a clock adjustment or a mismatched start mark can make them negative, and a record like sender "-5" is then counted as a real measurement. upUserFrom has the same weakness. The `Uf` annotation has source retention only, so nothing stops a caller from passing 0 or 2. That value would go out as the sender text under code "user_from" and look like a real category.

I want both methods to reject a value they know is meaningless, say so in the log, and return before uploadData runs. Clamping a negative gap to 0 is another option, but it would invent a measurement. Mapping an unknown uf to `Uf.unrecognize` would also blur two different things: a tracker that could not recognise the user, and a caller passing a bad value. Skipping the record is the honest choice. For the log I use Logger.i with the "BuyTracker_statistics" tag and the bracketed "[Statistics103::...]" prefix format that uploadData already uses, so these lines sit next to the upload lines and are easy to grep.

The checks are exact. A gap of 0 is still valid and still uploaded; only `time < 0` is refused. The user-source check compares against the three `Uf` constants, so the values CoreBuyTracker passes today (`Uf.organic`, `Uf.buy`) still upload exactly as before. upFromUpgrade and uploadData stay as they are. The upCallbackTime doc comment needs one more sentence so it does not claim every gap is sent.

Examples: upInit2CallbackTime(ctx, 4) still uploads sender "4", code "gomo_get_time", position 1. upNet2CallbackTime(ctx, -3) uploads sender "-3" today. Afterwards it only logs "skip negative interval -3 for position 2". upUserFrom(ctx, 0) uploads sender "0" today and afterwards logs "skip unknown user-from value 0". A test should pin these three cases and the gap of exactly 0.

@@ -143,10 +143,17 @@
     /**
      * collectP is 1, 2 or 3, depending on which timing method called, and becomes the position
      * field; the seconds become the sender. Example: a 4-second init gap gives sender "4", code
-     * "gomo_get_time" and position 1.
+     * "gomo_get_time" and position 1. A negative gap cannot be a real wait, so it is logged and
+     * nothing is uploaded.
      */
     private static void upCallbackTime(Context context, long time,
                                        int collectP) {
+        if (time < 0) {
+            Logger.i("BuyTracker_statistics", String.format(
+                    "[Statistics103::upCallbackTime] skip negative interval %d for position %d",
+                    time, collectP));
+            return;
+        }
         Statistic103Params params = new Statistic103Params()
                 .code("gomo_get_time")
                 .sender("" + time)
@@ -158,6 +165,13 @@
      * 用户来源
      */
     public static void upUserFrom(Context context, @Uf int uf) {
+        // Uf is checked only at compile time, so a value outside the three known ones is logged
+        // and not uploaded.
+        if (uf != Uf.organic && uf != Uf.buy && uf != Uf.unrecognize) {
+            Logger.i("BuyTracker_statistics", String.format(
+                    "[Statistics103::upUserFrom] skip unknown user-from value %d", uf));
+            return;
+        }
         // Position is fixed at 2 here, and the uf value is sent as text, so organic goes out as
         // "-1".
         Statistic103Params params = new Statistic103Params()
